Connection rows always show the full connection URI, user name included, as in "ssh://root@10.0.0.5:2222". That exposes account names in history and suggestion lists. This matters when the screen is shared, recorded or screenshotted, and the host and port are all a user needs to recognise the row.

Lists should be able to show rows with the user part left out, as in "ssh://10.0.0.5:2222". The setting is per row and is off by default, so every existing list looks exactly as it does now. Hosts shown without a URI stay as they are.

Every subclass turns a connection into text the same way: through `formatConnectionString`, or through `formatAddress`, which forwards to it for history entries. That helper returns `connection.getUri().toString()` when there is a URI, and otherwise the bare `connection.getHost()`. The comment on `formatAddress` describes the result as "ssh://user@host:port", so the user part is probably part of the URI whenever a username is set. Nothing in the base class can change that. A list that wants to hide account names would have to re-parse the string in every subclass, and the shared helper exists to prevent exactly that.

The natural home for the option is therefore `ListItem` itself, next to the helper. I am adding a per-row boolean that says whether usernames are shown, with a getter and a setter in the same style as `title` and `titleResId`. It starts as true. Rows are built by subclasses and factories; `SuggestionItems` already calls `setTitleResId` on rows after it builds them. A list that wants the short form can call the setter the same way, without touching any constructor, and `HostItem`, which formats history rows through `formatAddress(usedHost)`, picks it up for free.

I considered two alternatives. One is a boolean parameter on `formatConnectionString`. That would force every subclass to thread the setting through its own `formatTitle`/`formatSubtitle` code, and the setting would end up duplicated in each. The other is to give `itemType` or the constructor another argument. That would break every existing subclass constructor call. A mutable field with a default keeps all current call sites compiling and behaving the same, which is the main constraint.

For removing the user part I am doing plain string work on the formatted text rather than calling anything on the `Uri` object. The exact type `getUri()` returns is not something this class relies on today. It only calls `toString()`, and I want to keep it that way. I also considered re-parsing with `java.net.URI` and rebuilding with the multi-argument constructor. That brings `URISyntaxException` handling, and it risks re-quoting the path differently from the original. Slicing the string can't change any other part of the address, which is what a display helper should guarantee.

The new private static helper finds the authority the way a URI defines it. It starts after "://" if that separator is present, or at the start of the text otherwise. It ends at the first '/', '?' or '#' after that start, or at the end of the text. Inside that range it looks for the last '@' and drops everything from the start of the authority up to and including it. Using the last '@' rather than the first means that a stray unencoded '@' inside the user info still leaves a clean host. Limiting the search to the authority means an '@' in a path or query, such as "ssh://host/a@b", is never mistaken for a user separator.

Example values. With the default, a row whose URI prints as "ssh://root@10.0.0.5:2222" still formats to "ssh://root@10.0.0.5:2222", exactly as today. After `setShowUsername(false)`, the same row formats to "ssh://10.0.0.5:2222". A connection with no URI and host "10.0.0.5" formats to "10.0.0.5" either way, because the authority has no '@'. "ssh://10.0.0.5/a@b" with usernames hidden stays "ssh://10.0.0.5/a@b": the authority ends at the '/', and there is no '@' at or before that point, so the text is returned unchanged.

Edge cases. The host branch may return null today, since the class does not check `getHost()`. The helper hands null straight back, so hiding usernames never turns a null into an exception where showing them returned null. An empty authority, as in "file:///x", has no '@' before its end, so the text is returned unchanged. An IPv6 literal like "ssh://user@[::1]:22" becomes "ssh://[::1]:22". Colons and brackets are untouched because only the prefix up to the '@' is removed. A URI with a password in the user info, "ssh://user:pw@host", loses the whole "user:pw@" part. That is the right result for a display that is meant to hide the account.

Comments have to follow. The class header says the protected helpers give subclasses one shared way to turn a connection into text. It should now also say that the user part can be hidden per row. The class javadoc lists what a row carries, so it should mention the setting. The `formatAddress` comment currently promises "ssh://user@host:port" unconditionally, which would become false, so it should give both forms. The example comment in `formatConnectionString` also needs a sentence for the hidden case. I am keeping the existing expression for choosing between URI and host untouched and only routing its result through the helper when the flag is off, so the choice itself does not change.

Nothing else in the class changes. `getTitle`, `getAction`, `getItemType`, `isHeader`, `formatDate` and the abstract methods keep their signatures and results. `SuggestionsAdapter` hashes rows by connection id, action or title, not by formatted address, so stable ids are unaffected by the new flag. `SuggestionsFragment` compares the action string and sets titles. Neither goes near the connection string.

What a test should pin down: with a fresh row, `formatConnectionString` returns the same string as `getUri().toString()`. Once usernames are hidden, "ssh://root@10.0.0.5:2222" yields "ssh://10.0.0.5:2222". A URI without user info, a bare host, a path containing '@', an IPv6 literal and a user-and-password authority all behave as described above. A test should also check that `formatAddress` follows the flag, since it only forwards to `formatConnectionString`, and that switching the flag back to true restores the full form.

I am not adding a global preference or wiring the setter into any list here. That belongs to whichever screen decides to hide names. This class only has to make the choice possible and keep today's output as the default.

@@ -2,7 +2,8 @@
  * Base of the rows in connection lists: each row fixes its view type and action key when it is
  * built, carries a title and a section resource that can be set later, and leaves display,
  * filtering, icon and connection to subclasses. The protected helpers give subclasses one shared
- * way to turn a connection or a stored time into text.
+ * way to turn a connection or a stored time into text; each row can choose to leave the user part
+ * out of its connection strings.
  */
 package com.server.auditor.ssh.client.fragments.hostlist2;
 
@@ -16,7 +17,8 @@
 
 /**
  * A row of a connection list (history, suggestions): its view type, the action it stands for, a
- * title, and how it shows and filters its connection.
+ * title, whether its connection strings show the user name, and how it shows and filters its
+ * connection.
  */
 public abstract class ListItem {
 
@@ -33,6 +35,11 @@
      * Zero until setTitleResId is called.
      */
     private int titleResId;
+    /**
+     * Whether connection strings keep the user part of their URI; true unless
+     * setShowUsername(false) is called.
+     */
+    private boolean showUsername = true;
 
     protected ListItem(int itemType, String action) {
         this.itemType = itemType;
@@ -64,6 +71,15 @@
         this.titleResId = titleResId;
     }
 
+    /** Whether formatted connection strings include the user name, as in "user@host". */
+    public boolean isShowUsername() {
+        return showUsername;
+    }
+
+    public void setShowUsername(boolean showUsername) {
+        this.showUsername = showUsername;
+    }
+
     /**
      * False for every row unless a subclass overrides it.
      */
@@ -88,16 +104,49 @@
     @NonNull
     public abstract String getDisplayText();
 
-    /** The address a history entry was connected to, as "ssh://user@host:port". */
+    /**
+     * The address a history entry was connected to, as "ssh://user@host:port", or as
+     * "ssh://host:port" when the row hides user names.
+     */
     protected String formatAddress(UsedHost usedHost) {
         return formatConnectionString(usedHost);
     }
 
-    /** The connection's URI, or its bare host when it has none. */
+    /**
+     * The connection's URI, or its bare host when it has none; without the user part when the
+     * row hides user names.
+     */
     protected String formatConnectionString(Connection connection) {
         // Example: a connection with a URI gives the full URI string; one whose getUri returns
-        // null gives only its host.
-        return connection.getUri() != null ? connection.getUri().toString() : connection.getHost();
+        // null gives only its host. With user names hidden, "ssh://root@10.0.0.5:2222" gives
+        // "ssh://10.0.0.5:2222".
+        String text = connection.getUri() != null ? connection.getUri().toString() : connection.getHost();
+        return showUsername ? text : stripUserInfo(text);
+    }
+
+    /**
+     * Removes the user part of the authority, so "ssh://user@host:22" becomes "ssh://host:22".
+     * Text whose authority has no user part is returned as is.
+     */
+    private static String stripUserInfo(String text) {
+        if (text == null) {
+            return null;
+        }
+        int schemeEnd = text.indexOf("://");
+        int authorityStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int authorityEnd = text.length();
+        for (int i = authorityStart; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        int at = text.lastIndexOf('@', authorityEnd - 1);
+        if (at < authorityStart) {
+            return text;
+        }
+        return text.substring(0, authorityStart) + text.substring(at + 1);
     }
 
     /** A stored UTC time ("yyyy-MM-dd HH:mm:ss") relative to now, such as "5 minutes ago". */
